The home screen can only be used by tapping its cards after the app has opened. Reaching the scanner, which is the most common action, always takes two steps: open the app, then tap the scanner card. The app should offer launcher shortcuts, shown when the icon is long-pressed, for scanning, generating a code and building a code list. Each shortcut should go straight to its feature. Scanning from a shortcut must respect the same scanner setting and camera permission flow as the card. Rotating the screen or reopening the app from recents must not start the feature a second time.

Today every feature on this screen is reached only through the click listeners that `initListenerEvent` attaches to the card views. Nothing in `onCreate` looks at the intent that started the activity. If the activity were launched with any extra asking for a feature, it would simply show the grid. Launcher shortcuts therefore cannot work until the activity both publishes them and reads them back on arrival.

The scanner is the awkward part. Its whole decision lives inside the lambda passed to `mScanner.setOnClickListener`. That lambda reads `oldVersionScan` from the default shared preferences. If the flag is set, it requests the camera through PermissionX and launches `CaptureActivity` with request code 201. Otherwise it calls `QRCodeUtils.startQrCodeScanner(this,101)`. A shortcut that scans has to go through exactly this logic, so I move the body into a private `startScan()` method. The card listener then becomes `view -> startScan()`. Inside the old lambda, `this` already referred to the activity, so `PermissionX.init(this)` and the two launch calls behave the same from a method. The existing note says the preference is read on every click. I keep that guarantee and restate it on the method, because it now holds for every call, whether from the card or a shortcut.

I keep the request codes 101 and 201 exactly as they are. Results still arrive in `onActivityResult`, which maps 101 to `QRCodeUtils.getQrCodeScannerResult` and 201 to the `qr_scan_result` extra. A scan started from a shortcut therefore ends in `MainUtils.toScanQr` just like one started from the card. I leave `onActivityResult` untouched.

For publishing, I use dynamic shortcuts through `ShortcutManagerCompat` and `ShortcutInfoCompat` from androidx core, which the appcompat dependency already brings in. The other option is a static shortcuts resource declared next to the activity. That would mean changing files outside this class, and its labels could not live next to the code that handles them. Dynamic shortcuts are set from `onCreate` on each fresh start. `setDynamicShortcuts` replaces the whole set, so calling it repeatedly never piles up duplicates. On platform versions without launcher shortcuts, the compat call does nothing harmful, and the handling code simply never receives a shortcut extra.

Each shortcut is built by a small helper. It takes an id, which doubles as the value of a `shortcut_action` extra, plus a short label and a long label. It creates an intent aimed back at `MainActivity`. The platform refuses shortcut intents without an action, so the helper sets `Intent.ACTION_VIEW`. The feature to open travels in the extra rather than in the action. That lets every shortcut share one intent shape and one dispatch switch. I publish three shortcuts: scan, generate and batch list. Their labels are written inline in Chinese, the same way the file already writes its toast texts inline.

I leave the clipboard card out of the shortcut set on purpose. On recent Android versions, reading the clipboard while the activity does not yet have window focus returns nothing. A clipboard shortcut handled in `onCreate` would probably pass an empty value to `MainUtils.toGenerateQr`. Supporting it properly would mean deferring the read until focus arrives, which is a separate piece of work.

Dispatch happens in a `handleShortcutIntent(Intent)` method. It reads the extra and, for a known value, does exactly what the matching card does. `scan` calls `startScan()`. `generate` calls `ActivityUtils.startActivity(context, GenerateActivity.class)`. `batch` calls the same helper with `BatchGenerateActivity.class`. An unknown value does nothing, so a shortcut pinned by an older build with a retired id just opens the grid. Before it acts, the method removes the extra from the intent. That way a later replay of the same intent object cannot fire it again.

Re-triggering is the main edge case. `onCreate` also runs on rotation and after process restore, and in both cases `getIntent()` still carries the shortcut extra. I therefore call the handler only when `savedInstanceState == null`. Reopening a finished task from recents replays the original launch intent with a null saved state. That case is caught separately by checking `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Shortcut launches normally clear the task, so they come through `onCreate`. The activity could still already be on top when a shortcut intent arrives, for example if the launch mode is ever changed to singleTop. For that case I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays current, then runs the same handler.

Ordering inside `onCreate` matters. The handler uses `context` and, through `startScan`, the PermissionX flow. I call it after `context = this`, after `initListenerEvent`, and after `MainUtils.permissionToApplyFor(this)`. The views, the context field and the preference access are all ready by then. One point still has to be checked. `permissionToApplyFor` probably starts its own permission request, and a scan shortcut with the old scanner selected would request the camera right after it. Two back-to-back PermissionX requests should queue, but I would confirm that on a device.

Two concrete inputs show the difference. First, an intent for `MainActivity` with `shortcut_action` set to `scan`, with `oldVersionScan` false. Today this only shows the grid, and the user must tap the scanner card. Under the new code, the handler calls `startScan()`, which calls `QRCodeUtils.startQrCodeScanner(this,101)`. A successful scan returns with request code 101 and ends in `MainUtils.toScanQr`. Second, the same intent after a rotation. `savedInstanceState` is non-null, the handler is skipped, and no second scanner opens.

A plain launch carries no extra. The handler returns at the null check, and the screen behaves as it always has. The only visible effect of such a launch is that three shortcuts are now registered with the launcher. The double-back exit in `onKeyDown` is untouched. It still consumes the back key-down and still finishes only on a second press within 2000 ms. The long-press listeners for history and the about screen are not touched either.

Tests should pin down five things. A plain Robolectric start must start no other activity and register exactly three dynamic shortcuts with ids `scan`, `generate` and `batch`. Starting with `shortcut_action` set to `generate` must make `GenerateActivity` the next started activity, and `batch` must do the same for `BatchGenerateActivity`. With `scan` and `oldVersionScan` false, the scanner must be launched for result with request code 101. Recreating the activity from a start with `generate` must not start `GenerateActivity` a second time. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must start nothing. Existing tests that build the activity with no extras should be unaffected, because the handler does nothing for them.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
 
 import com.belnevia.qrtools.other.MainUtils;
 import com.belnevia.qrtools.qrcode.QRCodeUtils;
@@ -33,6 +35,9 @@
 import com.google.zxing.activity.CaptureActivity;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -51,6 +56,15 @@
      * 双击退出所需要的时间
      */
     private long exitTime = 0;
+
+    /**
+     * Extra carried by launcher shortcut intents; its value is the id of the shortcut and names
+     * the feature to open.
+     */
+    private static final String EXTRA_SHORTCUT_ACTION = "shortcut_action";
+    private static final String SHORTCUT_SCAN = "scan";
+    private static final String SHORTCUT_GENERATE = "generate";
+    private static final String SHORTCUT_BATCH = "batch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,15 @@
         //申请权限（如果需要）
         MainUtils.permissionToApplyFor(this);
 
+        //发布桌面快捷方式
+        publishShortcuts();
+
+        // Only a fresh start follows a shortcut; a screen recreated after rotation or process
+        // restore has already handled it.
+        if (savedInstanceState == null) {
+            handleShortcutIntent(getIntent());
+        }
+
     }
 
     private void initListenerEvent() {
@@ -89,29 +112,8 @@
         //名片二维码生成
         mContact.setOnClickListener(view -> ActivityUtils.startActivity(context, ContactQrActivity.class));
 
-        // The preference is read on every click, so switching scanners in settings takes effect
-        // without restarting this screen.
-        mScanner.setOnClickListener(view -> {
-
-            //如果是旧版本二维码扫描
-            boolean oldVersionScan = SharedPreferencesUtils.getDefaultSharedPreferences(context)
-                    .getBoolean("oldVersionScan", false);
-
-            if (oldVersionScan){
-                //旧版本扫描需要拍照权限
-                PermissionX.init(this).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
-                    if (!allGranted) {
-                        BelneviaUtils.showToast(context, "需要拍照权限");
-                    } else {
-                        //开始二维码扫描界面
-                        ActivityUtils.startActivityForResult(this, CaptureActivity.class, 201);
-                    }
-                });
-            }else {
-                //新版本的二维码扫描
-                QRCodeUtils.startQrCodeScanner(this,101);
-            }
-        });
+        //二维码扫描
+        mScanner.setOnClickListener(view -> startScan());
 
         //查看扫码历史
         mScanner.setOnLongClickListener(v -> {
@@ -178,6 +180,14 @@
                     MainUtils.toScanQr(context,result);
                 }
         }
+    }
+
+    //从快捷方式再次进入
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShortcutIntent(intent);
     }
 
     //双击退出程序
@@ -213,5 +223,83 @@
         mMore = findViewById(R.id.more);
     }
 
+    /**
+     * Opens whichever scanner the settings pick. The preference is read on every call, so
+     * switching scanners in settings takes effect without restarting this screen.
+     */
+    private void startScan() {
+        //如果是旧版本二维码扫描
+        boolean oldVersionScan = SharedPreferencesUtils.getDefaultSharedPreferences(context)
+                .getBoolean("oldVersionScan", false);
+
+        if (oldVersionScan){
+            //旧版本扫描需要拍照权限
+            PermissionX.init(this).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
+                if (!allGranted) {
+                    BelneviaUtils.showToast(context, "需要拍照权限");
+                } else {
+                    //开始二维码扫描界面
+                    ActivityUtils.startActivityForResult(this, CaptureActivity.class, 201);
+                }
+            });
+        }else {
+            //新版本的二维码扫描
+            QRCodeUtils.startQrCodeScanner(this,101);
+        }
+    }
+
+    //发布桌面快捷方式（长按图标显示）
+    private void publishShortcuts() {
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+        shortcuts.add(buildShortcut(SHORTCUT_SCAN, "扫一扫", "扫描二维码"));
+        shortcuts.add(buildShortcut(SHORTCUT_GENERATE, "生成二维码", "生成二维码"));
+        shortcuts.add(buildShortcut(SHORTCUT_BATCH, "批量生成", "创建二维码列表"));
+        // Replaces the whole set, so publishing on every start never duplicates entries.
+        ShortcutManagerCompat.setDynamicShortcuts(this, shortcuts);
+    }
+
+    private ShortcutInfoCompat buildShortcut(String action, String shortLabel, String longLabel) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The platform rejects shortcut intents without an action; the feature travels in the extra.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_SHORTCUT_ACTION, action);
+        return new ShortcutInfoCompat.Builder(this, action)
+                .setShortLabel(shortLabel)
+                .setLongLabel(longLabel)
+                .setIntent(intent)
+                .build();
+    }
+
+    //处理快捷方式打开的功能
+    private void handleShortcutIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from recents replays the old launch intent; it must not open the feature again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String action = intent.getStringExtra(EXTRA_SHORTCUT_ACTION);
+        if (action == null) {
+            return;
+        }
+        // Consumed once, so a later replay of the same intent does nothing.
+        intent.removeExtra(EXTRA_SHORTCUT_ACTION);
+        switch (action) {
+            case SHORTCUT_SCAN:
+                startScan();
+                break;
+            case SHORTCUT_GENERATE:
+                ActivityUtils.startActivity(context, GenerateActivity.class);
+                break;
+            case SHORTCUT_BATCH:
+                ActivityUtils.startActivity(context, BatchGenerateActivity.class);
+                break;
+            default:
+                // Unknown ids, such as ones pinned by an older build, just show the home screen.
+                break;
+        }
+    }
+
 
 }
